The hot-comment bean keeps its like and objection counts and its two timestamps as raw strings. Every screen that shows a comment, sorts comments or records a vote must parse them itself and must cope with empty or malformed values itself. Today one bad value from the server throws where a caller parses it. Updating a count after a vote means parse, add and format by hand each time. The bean should offer safe numeric views of its counts and times, a safe way to change a count, and simple checks for a quoted parent comment and attached pictures. Existing getters and setters must behave exactly as they do now.

The bean's count and time fields are all strings, and the field comment on zannum already says so: counts such as zannum and fanduinum need parsing before any arithmetic, for example adding one like. The bean does nothing to help with that. getZannum and getFanduinum hand back whatever the server sent. getAddtime and getP_addtime do the same with the timestamps. So every piece of interpretation happens in the screens that use the bean.

What I know of those screens shows the cost. One activity sorts comments with Long.parseLong on getAddtime. One adapter formats the quoted parent's time with Long.valueOf(getP_addtime()) * 1000L. That tells me p_addtime is Unix seconds, and addtime from the same server is probably in the same unit. Neither caller guards the parse. An empty or non-numeric time therefore throws NumberFormatException in the middle of binding a row or sorting a list. The adapters also repeat the same checks, such as TextUtils.isEmpty on getP_id to decide whether a parent comment is quoted, and null plus length checks on getPiclist.

The bigger gap is votes. Supporting or objecting to a comment changes the count on screen, and with string fields that means parsing the current value, adding, clamping and writing a string back. Nothing in the bean does this, so each place that records a vote has to carry that logic and its failure cases. This is the bean's own job: it is the model of a comment's counts, so it should be the one place that knows how to read and adjust them.

I will keep the stored representation exactly as it is. The fields stay strings and the existing getters and setters keep their signatures and bodies. The class is Serializable with a fixed serialVersionUID, and the strings are what the JSON layer fills. Changing zannum to an int would break deserialization of saved instances and probably the JSON mapping as well. Every existing call that concatenates getZannum into a label would also change its output. So the new behaviour is added alongside the strings as derived views, not as a replacement.

For the counts I add getZanCount and getFanduiCount, which return an int. They share one private parser. It returns 0 for null, for blank or whitespace-only text, for text that is not a number, and for negative numbers. It parses through long and clamps to Integer.MAX_VALUE, so a very large server value does not wrap. Zero is the natural fallback for a count: a missing like count and no likes look the same on screen.

To change a count I add addZan(int delta) and addFandui(int delta). Each starts from the tolerant parse of the current string, adds the delta in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, writes it back with String.valueOf, and returns the new count. A signed delta covers both casting and withdrawing a vote with one method per count, so undoing a vote cannot push a count below zero. The methods write the field directly instead of going through the setter. That is equivalent here, because the setters only assign.

I deliberately leave issupport alone. One adapter treats the value "2" as meaningful and the other checks for "1", and the bean has nothing that says what those values mean. If a vote method flipped that flag, the bean would be guessing at a protocol the server owns. Callers that record a vote can still set it themselves with the existing setter.

For the timestamps I add getAddtimeMillis and getP_addtimeMillis. Both read their field as Unix seconds and return milliseconds, ready for new Date(...). They return -1 when the value is missing, blank, not a number or negative. They also return -1 when multiplying by 1000 would overflow a long, which I check against Long.MAX_VALUE / 1000L before multiplying. I use -1 rather than 0 because 0 is a real instant, the epoch, and a caller formatting it would quietly show 1970. A negative sentinel is easy to test for and cannot be mistaken for data.

For the repeated checks I add hasParentComment and hasPictures. hasParentComment is true when p_id is non-null and non-empty. I do not trim, so it agrees exactly with the TextUtils.isEmpty test the adapter already uses. If it trimmed, a whitespace-only id would switch the adapter's branch the moment someone moved to the helper. hasPictures is true when piclist is non-null and has at least one element, which is the same condition the adapter spells out today. These stay in plain Java because the bean imports nothing from the Android framework, and I would rather not tie a Serializable model to TextUtils.

Two examples show the difference. Take zannum "12". Today a caller that wants to show one more like must write its own Integer.parseInt(...) + 1. With the new code getZanCount() returns 12, and addZan(1) stores "13" and returns 13. Now take zannum "abc" or null. Today a hand parse throws, or a label shows the literal text "null". With the new code getZanCount() returns 0, and addZan(1) stores "1". The label code that concatenates getZannum is untouched and still shows whatever string is stored.

For timestamps, take p_addtime "1500000000". Today the adapter computes Long.valueOf("1500000000") * 1000L, which is 1500000000000. getP_addtimeMillis() returns the same 1500000000000. If p_addtime is "", Long.valueOf throws today, while getP_addtimeMillis() returns -1, which a caller can check before formatting. A value like "-5" gives -1 as well, because a negative timestamp from this server is certainly bad data.

The field comment on zannum becomes misleading once the bean parses for its callers, so I rewrite it. It will say that the counts stay strings as sent, and that the new accessors give a tolerant numeric view and adjust the stored string. The comment on piclist about sharing the array reference stays true: hasPictures only reads the array, and the getter and setter are unchanged. The toString comment also stays accurate, because toString is not touched.

Nothing else in the program has to change for this to compile or behave as before. No existing signature moves, no field is added, so the serialized form is the same, and no caller's output changes. Adoption can be gradual. The activity's sort could later compare getAddtimeMillis values, and the adapter's reply line could use hasParentComment and getP_addtimeMillis, but those are separate follow-ups in other files.

A unit test should cover the following. getZanCount and getFanduiCount return the number for "12" and " 7 ", and return 0 for null, "", "abc" and "-3"; a value above the int range returns Integer.MAX_VALUE. addZan(1) turns "12" into "13", addZan(-1) on "0" leaves "0", and addFandui(1) on null gives "1". getAddtimeMillis and getP_addtimeMillis return 1500000000000 for "1500000000", and -1 for null, "", "x", "-1" and a value that would overflow. hasParentComment is false for null and "" and true for " " and "42". hasPictures is false for null and an empty array and true for a one-element array. Finally, a round trip through Java serialization should keep the string fields exactly as they were.

@@ -31,8 +31,8 @@
      */
     private InteractiveLoupanBean loupan;
     /**
-     * Counts such as zannum and fanduinum are strings and need parsing before any arithmetic, e.g.
-     * adding one like.
+     * Counts such as zannum and fanduinum stay strings as the server sends them; getZanCount,
+     * getFanduiCount, addZan and addFandui give a tolerant numeric view and adjust the stored string.
      */
     private String zannum;
     /**
@@ -53,6 +53,13 @@
         this.p_id = p_id;
     }
 
+    /**
+     * Whether this comment quotes a parent comment, i.e. p_id is neither null nor empty.
+     */
+    public boolean hasParentComment() {
+        return p_id != null && p_id.length() > 0;
+    }
+
     public String getP_uname() {
         return p_uname;
     }
@@ -69,6 +76,14 @@
         this.p_addtime = p_addtime;
     }
 
+    /**
+     * The parent comment's time, read as Unix seconds, in milliseconds; -1 when missing or not a
+     * valid non-negative number.
+     */
+    public long getP_addtimeMillis() {
+        return secondsToMillis(p_addtime);
+    }
+
     public String getIssupport() {
         return issupport;
     }
@@ -109,6 +124,13 @@
         this.piclist = piclist;
     }
 
+    /**
+     * Whether at least one picture URL is attached.
+     */
+    public boolean hasPictures() {
+        return piclist != null && piclist.length > 0;
+    }
+
     public String getZannum() {
         return zannum;
     }
@@ -117,6 +139,22 @@
         this.zannum = zannum;
     }
 
+    /**
+     * The like count as a number; 0 when missing, blank, negative or not a number.
+     */
+    public int getZanCount() {
+        return parseCount(zannum);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the like count, never going below 0, stores the
+     * result back into zannum and returns it.
+     */
+    public int addZan(int delta) {
+        zannum = adjustCount(zannum, delta);
+        return getZanCount();
+    }
+
     public String getFanduinum() {
         return fanduinum;
     }
@@ -125,6 +163,22 @@
         this.fanduinum = fanduinum;
     }
 
+    /**
+     * The fandui count as a number; 0 when missing, blank, negative or not a number.
+     */
+    public int getFanduiCount() {
+        return parseCount(fanduinum);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the fandui count, never going below 0, stores the
+     * result back into fanduinum and returns it.
+     */
+    public int addFandui(int delta) {
+        fanduinum = adjustCount(fanduinum, delta);
+        return getFanduiCount();
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -133,6 +187,14 @@
         this.addtime = addtime;
     }
 
+    /**
+     * The comment time, read as Unix seconds, in milliseconds; -1 when missing or not a valid
+     * non-negative number.
+     */
+    public long getAddtimeMillis() {
+        return secondsToMillis(addtime);
+    }
+
     public InteractiveLoupanBean getLoupan() {
         return loupan;
     }
@@ -147,6 +209,54 @@
 
     public void setLists(List<NewestCommentListBean> lists) {
         this.lists = lists;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        long adjusted = (long) parseCount(value) + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0 || parsed > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return parsed * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
